Make/model links with and without a year go through two parsing functions that are nearly identical line for line, and the three-part case has to choose between them. Any fix to make/model matching or tracking must therefore be made twice. There should be one path that handles an optional year. The resulting search URIs, analytics events and callback behaviour must stay exactly as they are.

parseMakeModelUri and parseMakeModelYearUri do the same work in the same order. Each one blocks on makeModelFetchJob, resolves the make and then the model, builds the search URI, tracks a "seo_parse_make_model" event and calls onComplete. The only real difference is that the second passes year = year to buildSearchUri. The duplication carries over into the when on params.size: the two-part branch calls parseMakeModelUri, and the three-part branch repeats that same call in its else arm. A change to the matching steps or to the tracked event therefore has to be made in both functions, and missing one would make links with a year behave differently from links without one.

The year is really an optional filter on a single kind of search, so I fold the two functions into parseMakeModelUri with a nullable year. The parameter gets no default value, so the caller has to state whether there is a year. The sizes 2 and 3 then share one branch, which takes the third part only if it exists and passes isYear, and otherwise uses null. I considered keeping both functions and moving their common body into a helper, but that would leave two thin wrappers and the nested if in place. The four-part path stays separate, because it takes a city and state string instead of a year.

The point to be careful about is the null year. Today the call without a year omits that argument, so buildSearchUri must declare a default for it. That default is probably null, which would make passing null explicitly equivalent, but I need to confirm this against its signature. Using getOrNull(2) matters as well, because params[2] would throw for a two-part link. A third part that is not a year must still be ignored rather than sent to the unknown-pattern branch.

Take a link whose parts are honda, civic and 2015. Today isYear should accept "2015", so parseMakeModelYearUri runs and year = "2015" reaches buildSearchUri. Afterwards takeIf keeps "2015", and the same value reaches the same call through parseMakeModelUri. With honda, civic and blue, the else arm currently calls parseMakeModelUri and drops "blue". Afterwards takeIf turns "blue" into null, and the search is again built from make and model alone. A two-part honda and civic link also ends up with a null year.

SrpActivity calls buildUrlFromSeoUri with a callback, and neither that signature nor the synchronous call to onComplete changes, since the merged function still uses runBlocking. Tests should cover a two-part link, a three-part link with a valid year and a three-part link with some other last part. Each should check the resulting URI, expect one attempt event followed by one "seo_parse_make_model" event, and verify that onComplete has run exactly once by the time the call returns.

@@ -183,6 +183,7 @@
     private fun parseMakeModelUri(
         make: String,
         model: String,
+        year: String?,
         sourcePage: String,
         uri: Uri,
         onComplete: (Uri?) -> Unit,
@@ -192,24 +193,8 @@
         runBlocking { makeModelFetchJob.join() }
         val searchMake = getMake(make)
         val searchModel = getModel(searchMake, model)
-        val searchUri = buildSearchUri(searchMake, searchModel)
-        trackParseEvent(sourcePage, uri.toString(), searchUri.toString(), "seo_parse_make_model")
-        onComplete(searchUri)
-    }
-
-    private fun parseMakeModelYearUri(
-        make: String,
-        model: String,
-        year: String,
-        sourcePage: String,
-        uri: Uri,
-        onComplete: (Uri?) -> Unit,
-    ) {
-        runBlocking { makeModelFetchJob.join() }
-        val searchMake = getMake(make)
-        val searchModel = getModel(searchMake, model)
         val searchUri = buildSearchUri(searchMake, searchModel, year = year)
-        // Logged under the same event type as the two-part path.
+        // Logged under the same event type with or without a year.
         trackParseEvent(sourcePage, uri.toString(), searchUri.toString(), "seo_parse_make_model")
         onComplete(searchUri)
     }
@@ -249,14 +234,10 @@
         trackParseEvent(sourcePage, uri.toString(), null, "seo_url_parse_attempt")
 
         when (params.size) {
-            2 -> parseMakeModelUri(params[0], params[1], sourcePage, uri, onComplete)
-            3 -> {
+            2, 3 -> {
                 // A non-year third part is ignored and the URI is treated as make/model.
-                if (isYear(params[2])) {
-                    parseMakeModelYearUri(params[0], params[1], params[2], sourcePage, uri, onComplete)
-                } else {
-                    parseMakeModelUri(params[0], params[1], sourcePage, uri, onComplete)
-                }
+                val year = params.getOrNull(2)?.takeIf { isYear(it) }
+                parseMakeModelUri(params[0], params[1], year, sourcePage, uri, onComplete)
             }
 
             // "honda-civic-austin-tx" geocodes "austin, tx".
